The banner path has only thin coverage in the ad plugin tests. The one test that touches banners prepares and shows a banner once, destroys it, and then checks that a second show fails. Nothing shows that a banner can be prepared and shown again after it has been destroyed, which is the normal lifecycle when a game moves between screens. A regression there would go unnoticed.

The test class should cover that full cycle. Recording banners added to the layout and checking where a banner is placed should be shared between tests instead of being written inline in one of them.

Today the banner checks all sit at the end of the long chained test, `interstitialRewardedVideoAndBannerAtItsPlace`. The Lua script prepares "bar", shows it at position 5 once and shows it again under pcall, which fails because a banner is already visible. It then calls `destroyShownBanner` and shows once more under pcall, which fails because no banner is prepared. On the Java side the test takes the first child of the content view and attaches an `OnHierarchyChangeListener` that appends every added child to a list. It asserts that the first entry is an `AdView` whose `RelativeLayout.LayoutParams` carry `TRUE` for `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and that the layout has no children at the end.

That pins down the failure after destroy but not the recovery. The printed message "Trying to show a banner, but we don't have a prepared banner." suggests that `destroyShownBanner` drops the prepared state, and that a new `prepareBanner` should restore it. If the plugin kept stale state, for example a flag saying a banner is visible, a leftover reference to the destroyed view, or an availability callback that fires only once per instance, a game that prepares a banner per screen would lose its banners after the first screen. No test would fail. That is the gap I want to close.

The listener setup is long: an anonymous class with two overrides and an explanatory comment. The layout lookup is a nested cast chain. Copying both into a second test would bury what that test is actually about. So I am moving three pieces into private static helpers at the end of the class. `contentLayout( host )` returns the first child of the content view. `recordAddedChildren( layout )` installs the listener and returns the live list it fills. `assertBottomRightAdView( view )` checks the `instanceof AdView` and the two alignment rules. The existing test then calls them in place of its inline code. It makes the same assertions, in the same order, against the same objects, so nothing about what it checks gets looser.

I thought about keeping the helpers as instance fields set up in a `@Before` method instead. That does not fit here. The listener has to be attached after `LoveHost.create` builds the controller and before `start().resume()` runs the script, and the script differs per test. A `@Before` hook runs before the host exists. Plain helper calls placed between creation and start keep that ordering visible in each test. The first test's opening comment already explains it ("the listener below can be attached to the content layout before the controller is started").

The new test, `bannerCanBePreparedAndShownAgainAfterDestroy`, uses the same `create`, then attach, then start pattern. Its script calls `init` exactly as the first test does, with `appId` and `interstitialId`. That combination is already known to let a banner become available, so I am not guessing at a `bannerId` key. It registers an availability callback that prints its arguments, shows "bar" at position 5, destroys it and counts the shows. After the first show it prepares "bar" again. After the second it sets the global `done`, which `love.update` turns into `love.event.quit()`, the same handshake the first test uses. The first `prepareBanner` is called at top level, just as the first test calls `cacheInterstitial` before any update, so callbacks are delivered through `_flushNativeCallbacks` in the usual way.

Under the new script I expect `host.printed` to be exactly two entries, "banner available\tbar\ttrue" and "banner available\tbar\ttrue". The format matches the single banner line the first test already expects. The recorded list should hold two views. Both should pass `assertBottomRightAdView`, they should not be the same object, and the layout should end with zero children.

Take each possible plugin behaviour as an example of what each outcome means. If re-preparing never fires availability again, the script never sets `done`. `love.event.quit()` is never called, and the test never gets past `host.run()`, so it fails by hanging rather than with a clear message. If availability fires but the second show throws the "already have a visible banner" error, the error escapes the callback and the test fails loudly. If the plugin re-adds the destroyed `AdView`, `assertNotSame` catches it. The first case is the weak spot, but a quit inside the callback would skip the second show entirely. The counter with `done` is the simplest way to get through both cycles and stop only after the second.

The `assertNotSame` check needs a new static import from `org.junit.Assert`. That is the only new import. `ArrayList`, `List`, `View`, `ViewGroup`, `RelativeLayout` and `AdView` are already imported and used by the moved code. Once the inline code is gone, `ArrayList` is used only inside `recordAddedChildren`, so it stays needed.

I am making the `added` list in `recordAddedChildren` final so the anonymous listener can capture it, as the original `banners` list was. The caller in the first test no longer needs its own `final`. Its comment about recording every child but checking only the first moves next to the call, because it describes how that test uses the list, not how the helper works. The comment about position 5 meaning bottom right moves to the assertion helper's javadoc, where the rule check now lives. The "destroyShownBanner removed the banner from the layout" comment stays beside the child count assertion it explains.

Edge cases I am leaving alone: whether a different position after re-prepare maps to different rules, and what `destroyShownBanner` does with no banner shown. This file does not show the mapping for any position but 5 or the behaviour of a redundant destroy. Asserting on either would encode a guess. The second test uses position 5 both times so its placement check rests only on what the existing test already establishes.

The rewarded-before-init test is untouched. It uses `LoveHost.start` directly and checks only printed output, so it gains nothing from the helpers. The first test's printed list, pcall messages and final child count stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,24 +62,10 @@
           _flushNativeCallbacks()
         end
         """ );
-    // This is the first child of the content view. The added banner is expected to land here.
-    ViewGroup layout = (ViewGroup) ( (ViewGroup) host.controller.get().findViewById( android.R.id.content ) ).getChildAt( 0 );
-    final List<View> banners = new ArrayList<>();
-    layout.setOnHierarchyChangeListener( new ViewGroup.OnHierarchyChangeListener()
-    {
-      @Override
-      public void onChildViewAdded( View parent, View child )
-      {
-        // Every added child is recorded. Only the first is checked, and the final child count
-        // shows the banner was removed again.
-        banners.add( child );
-      }
-
-      @Override
-      public void onChildViewRemoved( View parent, View child )
-      {
-      }
-    } );
+    ViewGroup layout = contentLayout( host );
+    // Every added child is recorded. Only the first is checked, and the final child count shows
+    // the banner was removed again.
+    List<View> banners = recordAddedChildren( layout );
 
     host.controller.start().resume();
     assertTrue( host.run() );
@@ -91,13 +78,49 @@
                            "false\tjava.lang.RuntimeException: Trying to show a banner, but we already have a visible banner.",
                            "false\tjava.lang.RuntimeException: Trying to show a banner, but we don't have a prepared banner." ),
                   host.printed );
-    assertTrue( banners.get( 0 ) instanceof AdView );
-    int[] rules = ( (RelativeLayout.LayoutParams) banners.get( 0 ).getLayoutParams() ).getRules();
-    // Position 5 places the banner bottom right, so its params align to the parent's bottom and
-    // right edges.
-    assertArrayEquals( new int[] { RelativeLayout.TRUE, RelativeLayout.TRUE },
-                       new int[] { rules[RelativeLayout.ALIGN_PARENT_BOTTOM], rules[RelativeLayout.ALIGN_PARENT_RIGHT] } );
+    assertBottomRightAdView( banners.get( 0 ) );
     // destroyShownBanner removed the banner from the layout.
+    assertEquals( 0, layout.getChildCount() );
+  }
+
+  /**
+   * After destroyShownBanner, preparing the same banner again makes it available and showable a
+   * second time. Each show adds a fresh AdView, and each destroy takes it out of the layout.
+   */
+  @Test
+  public void bannerCanBePreparedAndShownAgainAfterDestroy()
+  {
+    LoveHost host = LoveHost.create( """
+        local adx = require("plugin.tpnadxfactory").new()
+        adx.init{appId = "app", interstitialId = "inter"}
+        local shown = 0
+        adx.registerBannerAvailabilityChanged(function(...)
+          print("banner available", ...)
+          adx.showBanner("bar", 5)
+          adx.destroyShownBanner()
+          shown = shown + 1
+          if shown == 1 then
+            adx.prepareBanner("bar")
+          else
+            done = true
+          end
+        end)
+        adx.prepareBanner("bar")
+        function love.update()
+          if done then love.event.quit() end
+          _flushNativeCallbacks()
+        end
+        """ );
+    ViewGroup layout = contentLayout( host );
+    List<View> banners = recordAddedChildren( layout );
+
+    host.controller.start().resume();
+    assertTrue( host.run() );
+    assertEquals( List.of( "banner available\tbar\ttrue", "banner available\tbar\ttrue" ), host.printed );
+    assertEquals( 2, banners.size() );
+    assertBottomRightAdView( banners.get( 0 ) );
+    assertBottomRightAdView( banners.get( 1 ) );
+    assertNotSame( banners.get( 0 ), banners.get( 1 ) );
     assertEquals( 0, layout.getChildCount() );
   }
 
@@ -121,4 +144,45 @@
     assertTrue( host.run() );
     assertEquals( List.of( "rewarded closed\tnil\tfalse\ttrue" ), host.printed );
   }
+
+  /** Returns the first child of the content view. Added banners are expected to land here. */
+  private static ViewGroup contentLayout( LoveHost host )
+  {
+    return (ViewGroup) ( (ViewGroup) host.controller.get().findViewById( android.R.id.content ) ).getChildAt( 0 );
+  }
+
+  /**
+   * Records every child added to the layout from now on. Call it before the controller is
+   * started, so no banner is added unseen.
+   */
+  private static List<View> recordAddedChildren( ViewGroup layout )
+  {
+    final List<View> added = new ArrayList<>();
+    layout.setOnHierarchyChangeListener( new ViewGroup.OnHierarchyChangeListener()
+    {
+      @Override
+      public void onChildViewAdded( View parent, View child )
+      {
+        added.add( child );
+      }
+
+      @Override
+      public void onChildViewRemoved( View parent, View child )
+      {
+      }
+    } );
+    return added;
+  }
+
+  /**
+   * Position 5 places the banner bottom right, so its params align to the parent's bottom and
+   * right edges.
+   */
+  private static void assertBottomRightAdView( View banner )
+  {
+    assertTrue( banner instanceof AdView );
+    int[] rules = ( (RelativeLayout.LayoutParams) banner.getLayoutParams() ).getRules();
+    assertArrayEquals( new int[] { RelativeLayout.TRUE, RelativeLayout.TRUE },
+                       new int[] { rules[RelativeLayout.ALIGN_PARENT_BOTTOM], rules[RelativeLayout.ALIGN_PARENT_RIGHT] } );
+  }
 }
